The launcher language check only ever stores one value, "de_DE". A launch that always came up in German, whatever was stored, would still pass it. The night-mode check only covers switching night mode on. Nothing shows that choosing day mode afterwards gives contexts the day UI mode again.

Both app-wide settings should be exercised with more than one value. The stored locale should be shown to drive the launched screen's language and country. The app's night setting should be shown to take effect in both directions, not just from "follow system" to "night".

The first test commits "de_DE" under "system_locale" in the "local_info" preferences. It starts the stub server from "stubs/seed.json", launches through AppHost and checks two things: that the launcher's first configured locale reports language "de" and country "DE", and that removeAllActivities marks the launcher as finishing. That proves German is applied when German is stored. It does not prove the screen follows the stored value. If the app fell back to one fixed locale, or if German happened to be what the device reports anyway, the assertions would hold just the same. A second stored locale with a different language and country closes that gap.

Copying the whole body for a second locale would mean two copies of the preference commit, the server start, the try/finally around stub.stop() and the finishing check. I prefer one private helper that takes the stored string and the expected language and country, with both tests calling it. The comment about committing synchronously moves into the helper, because that is still where the commit happens. Inside the helper I pull the first locale into a local java.util.Locale variable so that it is not looked up twice. That needs one import from the standard library.

For the second value I pick "fr_FR", expecting "fr" and "FR". It has the same language-underscore-country shape as "de_DE", so it should go through whatever parsing the app applies to the stored string. I am deliberately not trying a language-only value such as "fr". How the app treats a missing country is not something these lines settle, and a test should not guess it. Under the present code, storing "fr_FR" has no test at all. After the change, storing "de_DE" still expects "de"/"DE", and storing "fr_FR" expects "fr"/"FR". A launcher that always showed German would now fail the second case with "de" where "fr" is expected.

The existing test keeps its name, and its checks stay exactly as strict: the same two equalities and the same isFinishing assertion, now reached through the helper. Each test starts and stops its own stub server, so the two launches do not share server state. Robolectric gives each test a fresh application, so the French preference does not leak into the German test or the reverse.

On night mode, contextsTakeTheAppsNightMode covers two states. While the default is MODE_NIGHT_FOLLOW_SYSTEM, attachBaseContext returns the very app context. After MODE_NIGHT_YES, the returned context's configuration reports UI_MODE_NIGHT_YES once masked with UI_MODE_NIGHT_MASK. What is missing is the way back. Someone who turns night mode on and then picks day mode should get contexts reporting UI_MODE_NIGHT_NO. If attachBaseContext only ever forced the night bit, or kept a context built for an earlier mode, the current test would not notice.

I add a separate test rather than stretching the existing one. The existing one reads as a statement about "follow system" and "night", and I want day mode to have its own name. The new test first sets MODE_NIGHT_YES and checks for UI_MODE_NIGHT_YES. That step makes sure the day check is not passing only because the app's own configuration already happens to be day. It then sets MODE_NIGHT_NO and expects UI_MODE_NIGHT_NO from a fresh call. Both calls pass the original app context, so the second result does not depend on the first wrapped context. With the present code there is no assertion about MODE_NIGHT_NO at all. With the new test, day mode after night must give the value of UI_MODE_NIGHT_NO in the masked bits.

The masking expression `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` would otherwise appear twice more, so I put it in a small private nightBits helper used by the new test. I leave the existing night assertion as it is, so that test is not touched beyond what this work needs.

The default night mode is static, which is why followTheSystem resets it after every test. The new day test leaves the default at MODE_NIGHT_NO, and that reset still puts it back to MODE_NIGHT_FOLLOW_SYSTEM. No extra cleanup is needed, and later tests still see the system default. The third test, which tracks the activity list, depends on neither change and stays as it is.

The header comment currently describes the suite as covering "the stored locale applied to launched screens" and "AppCompat night mode applied by ContextUtils". Both stay true, but they undersell what is now pinned. I widen them to say the locale is checked for more than one stored value and night mode in both directions, and I keep the sentence about followTheSystem.

The tests should pin three things. The launched screen's language and country follow the stored "system_locale" for two different stored values. Forcing night then day gives the night bits and then the day bits. Every check that exists today survives with the same expected values. No test loosens anything. The German expectations, the finishing check and the follow-system identity check all stay.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app-wide helpers: the stored locale applied to launched screens, AppCompat
- * night mode applied by ContextUtils, and ActivityCommonUtils' list of open activities. The
- * default night mode is static, so followTheSystem restores it after each test.
+ * Robolectric tests of app-wide helpers: the stored locale applied to launched screens (checked
+ * for more than one stored value), AppCompat night mode applied by ContextUtils in both
+ * directions, and ActivityCommonUtils' list of open activities. The default night mode is static,
+ * so followTheSystem restores it after each test.
  */
 package com.videogo.main;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
@@ -43,20 +45,14 @@
 
     @Test
     public void screensFromTheLauncherOnOpenInTheStoredLanguageAndAreListed() throws Exception {
-        // Committed synchronously before the launch, so the stored locale is already on disk when
-        // the app reads it.
-        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("system_locale", "de_DE").commit();
-        StubServer stub = AppHost.startServer("stubs/seed.json");
-        try {
-            Activity launcher = AppHost.launch();
+        launchInStoredLocaleAndFinishAll("de_DE", "de", "DE");
+    }
 
-            assertEquals("de", launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals("DE", launcher.getResources().getConfiguration().getLocales().get(0).getCountry());
-            ActivityCommonUtils.removeAllActivities();
-            assertTrue(launcher.isFinishing());
-        } finally {
-            stub.stop();
-        }
+    @Test
+    public void anotherStoredLanguageIsAppliedJustTheSame() throws Exception {
+        // A second locale makes sure the launched screen follows the stored value rather than one
+        // fixed language.
+        launchInStoredLocaleAndFinishAll("fr_FR", "fr", "FR");
     }
 
     @Test
@@ -71,6 +67,16 @@
         // With night mode forced on, the returned context's resources report the night UI mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void contextsTakeTheAppsDayModeAfterNight() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(ContextUtils.Companion.attachBaseContext(app)));
+
+        // Choosing day mode afterwards wins: the next context reports the day UI mode again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(ContextUtils.Companion.attachBaseContext(app)));
     }
 
     @Test
@@ -98,4 +104,26 @@
         second.pause().stop().destroy();
         assertFalse(open.contains(second.get()));
     }
+
+    private void launchInStoredLocaleAndFinishAll(String stored, String language, String country) throws Exception {
+        // Committed synchronously before the launch, so the stored locale is already on disk when
+        // the app reads it.
+        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("system_locale", stored).commit();
+        StubServer stub = AppHost.startServer("stubs/seed.json");
+        try {
+            Activity launcher = AppHost.launch();
+
+            Locale shown = launcher.getResources().getConfiguration().getLocales().get(0);
+            assertEquals(language, shown.getLanguage());
+            assertEquals(country, shown.getCountry());
+            ActivityCommonUtils.removeAllActivities();
+            assertTrue(launcher.isFinishing());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    private static int nightBits(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
